Launching the camera is handled in one place, but settling what comes back is not. Every screen compares the result against a bare request code of 321, reads `pendingImageUri` and decides on its own whether to keep or delete the prepared image. If the camera cannot be started after the uri exists, the empty MediaStore entry is left behind. A success result where the camera wrote nothing is kept as if it were a photo.

Capture should offer one result-handling call that returns the picture or cleans up. It should expose the request code by name and tidy up after a launch that fails to start. Existing screens must keep working unchanged.

Today `launchCamera` does everything needed to start a capture. It checks the permission, confirms a capture activity exists, builds the uri through `createImageUri`, stores it in `pendingImageUri`, grants the camera apps access and calls `startActivityForResult(intent, 321)`. The comment above that call already says the result handler must match 321 to recognise the capture. Nothing here helps with that second half. The request code is a bare literal, and the only thing the class hands back is a public static field that is never cleared.

That gap matters because what happens after the result is tied to how the uri was made. On Android Q and later, `createImageUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the camera runs. That row exists whether or not a photo is ever taken. On older versions it creates a temp file in DCIM, deletes it, and hands out a FileProvider uri for a path that does not exist yet. Only this class knows that a cancelled capture leaves a dangling MediaStore row on newer versions and nothing at all on older ones. The screens that use it already repeat the same pattern: they read `pendingImageUri` on success and call `contentResolver.delete` on it otherwise. Each one has to get the request code and the cleanup right separately.

There is also a failure inside `launchCamera` itself. After the uri is created and stored, `startActivityForResult` can still throw. It throws `ActivityNotFoundException` if the camera app went away between `resolveActivity` and the launch, or some other runtime exception from the platform. In that case the MediaStore row on Q+ stays behind as an empty image entry, and `pendingImageUri` points at it. The existing comment is careful that a failed preparation leaves the previous value in place, but a failed start does not get the same treatment.

I add a result-handling method to `Companion`, next to `launchCamera`, and name it `handleCaptureResult(Fragment, int requestCode, int resultCode)`. It returns the picture's uri or null. I considered making it a callback-style API or moving to the activity result APIs of the fragment library. Both would change how every screen registers for results. The file's own shape is a companion of plain methods driven by `startActivityForResult`, so a method that a fragment's `onActivityResult` can call directly fits best and leaves the existing screens untouched.

The method first compares `requestCode` with a new public constant `REQUEST_IMAGE_CAPTURE`, which holds 321. I use the same constant in the `startActivityForResult` call, so the launch and the check cannot drift apart. Screens that still compare against 321 keep working, because the value does not change. The constant lives on the outer class beside `pendingImageUri`, where a fragment can refer to it as `CameraCapture.REQUEST_IMAGE_CAPTURE`.

For any other request code the method returns null and does not touch `pendingImageUri`. A fragment with several result types can then call it unconditionally without disturbing other flows. For the capture request code it takes the pending uri and clears the field in both the success and the failure case. The next result is then not mistaken for this one, and a later cancel cannot delete a picture that was already handed out.

Clearing the field is a behaviour the existing screens would not expect, since they read `pendingImageUri` after the result. That is fine, because they do not call the new method. A screen that switches to `handleCaptureResult` must use its return value instead of reading the field afterwards. I say so in the field's comment and in the method's documentation.

On success I do not trust `RESULT_OK` alone. Some camera apps report success without writing to `EXTRA_OUTPUT`, and then the MediaStore row on Q+ is an empty image. A private `hasContent` helper opens the uri with `openFileDescriptor(uri, "r")` and checks `getStatSize()`. A size of exactly zero counts as empty. A size of -1, which the platform uses when the size is unknown, counts as content, so I do not throw away pictures from providers that cannot report a size. Any exception counts as empty and is logged through the same `l0.a.a.d.d(e, message, objArr)` form the file already uses. That covers the older-version case where the camera never recreated the deleted temp file, because opening a missing file throws. The descriptor is closed with try-with-resources, and an `IOException` from closing is caught along with the rest.

For every outcome that is not a usable picture, the method calls a new public `discardImageUri(Context, Uri)`. It runs `context.getContentResolver().delete(uri, null, null)`, which is the same call the screens use today, so screens that clean up by hand can switch to it. On Q+ this removes the MediaStore row. On older versions it asks the FileProvider to delete the file, which returns 0 when nothing was written. Failures are logged and swallowed, because by then the capture is over and there is nothing a caller could do with the exception.

In `launchCamera` I keep the previous value of `pendingImageUri` before overwriting it, and wrap `startActivityForResult` in a catch for `RuntimeException`. On failure the exception is logged, the fresh uri is discarded and the previous value is put back. This matches what the existing comment promises for a failed preparation. I extend that comment to cover the failed launch. The grants to camera packages have already been made by then, but they point at a uri that no longer resolves to anything.

Two concrete cases show the difference. Take a Q+ device where the user cancels. Today `launchCamera` leaves `pendingImageUri` at the inserted MediaStore uri, and unless the screen deletes it, an empty image row stays in DCIM. With the change, `handleCaptureResult(fragment, 321, Activity.RESULT_CANCELED)` deletes that row, sets `pendingImageUri` to null and returns null. Now take a call with request code 100 and `RESULT_OK`. The new method returns null immediately and `pendingImageUri` keeps whatever it held. Today there is no such method, so nothing happens either way.

One edge case I cannot cover is process death while the camera is open. The field is static, so after the process is recreated `pendingImageUri` is null. `handleCaptureResult` then logs through the same `l0.a.a.d.g(message, objArr)` form the file already uses and returns null. The orphaned row cannot be found from here. Persisting the uri across recreation would need state-saving hooks in every screen, and I leave that for later.

While I am in this area I move the stray "Launches an activity to take a picture" comment. It sits above `openAppSettings` next to that method's real javadoc. I put it on `launchCamera` and expand it to mention the request code and the result method. I also add a sentence to the file's header comment, so the overview describes the result half too.

Tests should pin down several behaviours. A foreign request code returns null and leaves the field alone. A cancelled result deletes the uri, clears the field and returns null. An `RESULT_OK` result with a zero-length entry is treated like a cancel. An `RESULT_OK` result with data returns the same uri that `launchCamera` stored. A launch whose `startActivityForResult` throws restores the previous `pendingImageUri` and deletes the new entry.

@@ -4,10 +4,12 @@
  * createImageUri, stores it in pendingImageUri, grants each matching camera app access to it, and
  * starts the capture for a result. createImageUri uses MediaStore on Android Q and later, and a
  * FileProvider uri for a DCIM file on older versions. openAppSettings separately opens the app's
- * system details page.
+ * system details page. handleCaptureResult settles the result of that capture: it hands back the
+ * uri of a taken picture and removes the prepared entry when no picture was produced.
  */
 package app.camera;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -36,10 +39,14 @@
 public final class CameraCapture {
 
   /**
-   * Uri handed to the most recent camera launch; it is set before the activity starts, and each
-   * later launch overwrites it.
+   * Uri handed to the most recent camera launch; it is set before the activity starts, each later
+   * launch overwrites it, a launch that fails to start puts the previous value back, and
+   * handleCaptureResult clears it once a capture result is settled.
    */
   public static Uri pendingImageUri;
+
+  /** Request code of the capture started by launchCamera; result handlers compare against it. */
+  public static final int REQUEST_IMAGE_CAPTURE = 321;
 
   public static final class Companion {
 
@@ -91,7 +98,6 @@
       return uri;
     }
 
-    /** Launches an activity to take a picture. */
     /** Opens the system settings page of the app with the given package name. */
     public final void openAppSettings(Fragment fragment, String packageName) {
       // The package-scheme uri built from packageName selects which app's details page opens.
@@ -99,6 +105,10 @@
       fragment.startActivity(intent);
     }
 
+    /**
+     * Launches an activity to take a picture. The result arrives with REQUEST_IMAGE_CAPTURE and can
+     * be settled with handleCaptureResult.
+     */
     public final void launchCamera(Fragment fragment, String providerAuthority) {
       // If the permission is not yet granted the call returns false and nothing further happens
       // here; nothing retries the launch.
@@ -126,7 +136,9 @@
           return;
         }
         // Set only after the uri was created, so a failed preparation leaves the previous value in
-        // place.
+        // place; the previous value is kept aside so that a launch that fails to start can put it
+        // back.
+        Uri previousUri = pendingImageUri;
         pendingImageUri = uri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
@@ -138,8 +150,75 @@
         for (ResolveInfo resolveInfo : resInfoList) {
           context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
         }
-        // 321 is the request code that the result handler must match to recognise this capture.
-        fragment.startActivityForResult(intent, 321);
+        // REQUEST_IMAGE_CAPTURE is the request code that the result handler must match to
+        // recognise this capture.
+        try {
+          fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (RuntimeException e) {
+          // The camera never received the uri, so its entry would only be left behind empty.
+          Object[] objArr = new Object[0];
+          l0.a.a.d.d(e, "Could not start camera", objArr);
+          discardImageUri(context, uri);
+          pendingImageUri = previousUri;
+        }
+      }
+    }
+
+    /**
+     * Settles the result of a capture started by launchCamera.
+     *
+     * <p>Results with another request code are ignored: the method returns null and leaves
+     * pendingImageUri as it is. For the capture request code it clears pendingImageUri and returns
+     * the uri of the taken picture when the camera reported success and wrote data into it.
+     * Otherwise, when the capture was cancelled or left the entry empty, the prepared entry or file
+     * is removed and null is returned.
+     */
+    public final Uri handleCaptureResult(Fragment fragment, int requestCode, int resultCode) {
+      if (requestCode != REQUEST_IMAGE_CAPTURE) {
+        return null;
+      }
+      Uri uri = pendingImageUri;
+      pendingImageUri = null;
+      if (uri == null) {
+        // Nothing is pending, for example when the process was recreated while the camera was
+        // open.
+        Object[] objArr = new Object[0];
+        l0.a.a.d.g("Capture result without a pending image uri", objArr);
+        return null;
+      }
+      Context context = fragment.requireContext();
+      if (resultCode == Activity.RESULT_OK && hasContent(context, uri)) {
+        return uri;
+      }
+      discardImageUri(context, uri);
+      return null;
+    }
+
+    /**
+     * Removes the MediaStore entry or file prepared for a capture that produced no picture.
+     * Failures are logged and otherwise ignored, since the capture is already over.
+     */
+    public final void discardImageUri(Context context, Uri uri) {
+      try {
+        context.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+        Object[] objArr = new Object[0];
+        l0.a.a.d.d(e, "Could not discard image file", objArr);
+      }
+    }
+
+    /**
+     * Returns whether the camera app wrote anything into the uri. A uri that cannot be opened, as
+     * on older versions when the camera never recreated the deleted temp file, counts as empty.
+     */
+    private boolean hasContent(Context context, Uri uri) {
+      try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+        // getStatSize gives -1 when the size is unknown; only a known size of zero counts as empty.
+        return descriptor != null && descriptor.getStatSize() != 0;
+      } catch (Exception e) {
+        Object[] objArr = new Object[0];
+        l0.a.a.d.d(e, "Could not read captured image", objArr);
+        return false;
       }
     }
 
